When a booking has been saved but its photo or video upload fails, the user immediately gets the two-button upload failure alert, even if the failure was only a brief network drop. We want the upload step tried again on its own, up to two more times, before the user is asked. If nothing is selected any more, the alert should still appear at once. Once the alert has been shown, or another booking has been saved, the full number of automatic tries should be available again. Checkout, failed saves and the alert itself should stay as they are.

In the branch for progress 70, any result other than msg.what == 1 goes straight to showAlertWithTwoButtons with event ids 1009 and 1010. Nothing separates a first failure from a fifth, because the handler keeps no record of earlier results. By this point the booking itself is already saved, so the user is interrupted over the attachments alone. Uploading photos and videos is probably the longest transfer in the flow, and so the one most likely to hit a short loss of signal.

The means of starting an upload is already here. After a successful save the handler sends the empty message 70 to the activity's event handler when the photo or video selection has items. Sending that same message after a failure asks for the same step again, without a second way of uploading. What is missing is a count of the automatic tries and a rule for when to stop. I set the limit at 2, so one upload runs at most three times before the user has to choose. The count can live in a field of the handler, since BookingActivity creates one in a field initialiser and so keeps the same handler from one result to the next.

I considered wrapping the alert in a loop or waiting inside the handler, but the result arrives as a message, and blocking there would probably hold up the UI thread. A delayed message would leave a gap in which the user could move on before the upload starts again, and the handler would then need a way to cancel it. Queuing the step at once avoids both. The cost is that a phone with no connection at all may use up its two tries quickly, and then the alert appears much as it does today.

The count has to go back to zero in two places. When the alert is about to be shown, the decision passes to the user, and an upload started again from there deserves its own two tries. When a save succeeds, a new round begins, and a count left over from an upload that was abandoned halfway must not shorten it. A successful upload needs no reset of its own, because the next upload should come after another save. That rests on the activity's step order, which still has to be checked.

The selection lists are static fields on other activities and may be null or emptied between attempts. The check for items therefore matters before a retry as much as after a save, so I move it into one method that both places call, with the same null and size conditions. If neither list has items when an upload fails, there is nothing worth sending again and the alert comes up directly, as it does now.

Take one selected photo and three upload results in a row with msg.what == 0. Today the first of them already shows the alert. With the change, the first moves the count from 0 to 1 and sends 70, the second moves it from 1 to 2 and sends 70, and the third finds the count at 2, sets it to 0 and shows the alert. If the second result is 1 instead, checkout opens and the user never learns of the failure. With both lists empty, a single 0 gives the alert under both versions.

Tests should pin down those sequences: two queued messages and then one alert, a further failure after the alert queuing again, and a successful save in the middle restoring both tries. One thing needs checking outside this handler, namely that the activity's handling of 70 can safely run again while progress is already 70, and that files which did arrive in a partly failed upload are not stored twice. The positive button probably relies on the same repeatability already. The header comment says a failed upload shows the alert, so it has to describe the retries as well.

@@ -2,8 +2,9 @@
  * Handles the result of the booking request for the current progress step, with what == 1 meaning
  * success. After a successful save (60) it either queues upload step 70, when the shared photo or
  * video selection has items, or goes straight to checkout. A successful upload also goes to
- * checkout. A failed save resets progress to 50, and a failed upload shows a two-button alert with
- * event ids 1009 and 1010.
+ * checkout. A failed save resets progress to 50. A failed upload is queued again as step 70 up to
+ * MAX_UPLOAD_RETRIES times while the selection still has items; otherwise it shows a two-button
+ * alert with event ids 1009 and 1010.
  */
 package com.raltetix.rs.activity.edit;
 
@@ -19,7 +20,12 @@
 
 class BookingResponseHandler extends Handler
 {
+    // How often a failed upload is started again before the user is asked.
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    
     final BookingActivity activity;
+    // Automatic retries already used for the current upload.
+    private int uploadRetries;
     
     BookingResponseHandler(final BookingActivity activity) {
         super();
@@ -35,10 +41,9 @@
         switch (BookingActivity.getProgress(this.activity)) {
             case 60: {
                 if (msg.what == 1) {
-                    final ArrayList<String> imageList = MultiPhotoSelectActivity.selectedItems;
-                    final ArrayList<String> videoList = VideoSelectActivity.selectedVideos;
-                    // Either list may be null, and only a non-empty one triggers the upload step.
-                    if ((videoList != null && videoList.size() > 0) || (imageList != null && imageList.size() > 0)) {
+                    // A saved booking starts a new round, so retries used earlier no longer count.
+                    this.uploadRetries = 0;
+                    if (this.hasSelectedMedia()) {
                         BookingActivity.getEventHandler(this.activity).sendEmptyMessage(70);
                         break;
                     }
@@ -56,9 +61,32 @@
                     BookingActivity.openCheckout(this.activity);
                     break;
                 }
+                if (this.retryUpload()) {
+                    break;
+                }
                 this.activity.showAlertWithTwoButtons(this.activity.getString(ResourceIdsPrimary.uploadFailTitle), this.activity.getString(ResourceIdsPrimary.uploadFailMessage), this.activity.getString(ResourceIdsPrimary.uploadFailPositiveButton), 1009, this.activity.getString(ResourceIdsPrimary.uploadFailNegativeButton), 1010);
                 break;
             }
         }
     }
+    
+    // Either list may be null, and only a non-empty one gives the upload step something to send.
+    private boolean hasSelectedMedia() {
+        final ArrayList<String> imageList = MultiPhotoSelectActivity.selectedItems;
+        final ArrayList<String> videoList = VideoSelectActivity.selectedVideos;
+        return (videoList != null && videoList.size() > 0) || (imageList != null && imageList.size() > 0);
+    }
+    
+    // Queues the upload step again, or returns false when the user has to decide. In that case the
+    // count starts over, so an upload restarted by the user gets its own retries.
+    private boolean retryUpload() {
+        if (this.uploadRetries >= MAX_UPLOAD_RETRIES || !this.hasSelectedMedia()) {
+            this.uploadRetries = 0;
+            return false;
+        }
+        this.uploadRetries++;
+        Logger.warn("Upload Fail, retry " + this.uploadRetries);
+        BookingActivity.getEventHandler(this.activity).sendEmptyMessage(70);
+        return true;
+    }
 }
